The JSON view always answers with whatever status the container picks, which is normally 200. A failed AJAX call therefore looks like a success at the HTTP level, and only its `{"success":false}` body says otherwise. Clients and proxies that go by the status code cannot see the failure. We want a JSON response that can carry an explicit HTTP status, plus an easy way to build a failure response with an optional message. The shared `TRUE` and `FALSE` instances must keep behaving exactly as they do today, and existing callers should not need to change.

Today `render` does three things before writing the body. It calls `ControllerUtils.setNoCache` when `disableCaching` is set, copies the extra `headers` onto the response, and sets the content type. Nothing touches the response status. So whatever the servlet container starts with, normally 200, is what the client gets. `JsonView.FALSE` and `new JsonView("{\"success\":false}")` are used by controllers for failure paths, and both go out as a plain 200 with a false flag in the body. A caller that wants to send 400 or 404 has to reach past the view to the raw response, and has to do it before the view renders. The view gives no help with that today.

The feature is an optional status on the view. I keep it as an `Integer status` that is null by default. Null means `render` leaves the status alone, so every view built today, including `TRUE` and `FALSE`, renders byte for byte and header for header as before. I prefer null to a default of 200. An explicit 200 would override a status set elsewhere before the view renders, such as by an interceptor, and that would be a change nobody asked for.

In `render`, the status has to be applied before anything can commit the response. Once the body has gone to `getOutputStream()`, the status can no longer change. I set it first, ahead of the no-cache headers. That keeps the documented order of the rest: caching headers, then extra headers, then the content type. The file-level comment describes that order, so I extend it to say the status comes first when one is set.

The setter is `setStatus(int)` and it returns `this`, like the other fluent setters, so `new JsonView(json).setStatus(400)` chains. It rejects anything outside 100 to 599 with an `IllegalArgumentException`. A status like 0 or 4000 is almost certainly a programming mistake, and it is better caught where it is set than turned into an odd response by the container later. The bounds are private constants, so the check and its message read plainly. I add `getStatus()`, returning the boxed value or null, and `hasStatus()`. I also add `clearStatus()` so a view that was given a status can go back to leaving the response alone. Otherwise the only way back would be a fresh instance.

A second constructor `JsonView(String json, int status)` routes through `setStatus`, so the range check holds there too. The existing one-argument constructor is unchanged, so `new JsonView(json)` in the tree controller and the agile planner still gives a view with no status.

The shared instances are the delicate part. `TRUE` and `FALSE` are single static objects. If any caller did `JsonView.FALSE.setStatus(400)`, every later response using `FALSE` anywhere in the application would carry 400. I do not want to make the shared instances throw on mutation. Some caller, such as the tracker item manager that keeps `JsonView.FALSE` in a local variable, might probably already pass them through setters like `setDisableCaching`, and breaking that is out of scope. Instead I document on `TRUE` that the shared instances carry no status and must not be changed through their setters. I also give a proper alternative, a static `failure(int status)` that returns a fresh `JsonView(SUCCESS_FALSE, status)`. Because the instance is new on each call, the caller owns it and may chain further setters safely.

For the common case of a failure with a human-readable reason, `error(int status, String message)` builds the body from a `LinkedHashMap` copied from `SUCCESS_FALSE_MAP`, then puts the message under a new public `MESSAGE_KEY` constant, "message". Copying the existing map keeps "success" as the first key and reuses the constant the review controllers already rely on, rather than spelling "success" again. The body is serialized with the existing `toJSON`, so there is one serialization path. A three-argument overload takes the `escapeHtml` flag. The two-argument form passes false, matching the no-escape default of `setJsonObject(Object)`. A null message falls back to `failure(status)`. That way the body never contains `"message":null`, and the two factories agree when there is nothing to say.

Examples. Under the present code, `JsonView.FALSE` renders `{"success":false}` with the container's default status, usually 200. Under the new code it renders exactly the same, because its `status` stays null. `JsonView.failure(404)` renders the same bytes, `{"success":false}`, but calls `response.setStatus(404)` first. `JsonView.error(400, "Missing id")` renders `{"success":false,"message":"Missing id"}` with status 400. With `escapeHtml` true and the message "<b>", the body instead holds "&lt;b&gt;", because `HtmlEscaperModule` only affects strings and the Boolean stays a bare `false`.

I also considered a status-aware overload for each of `setJsonObject` and `setJson`. That would multiply the signatures for no real gain, because `setStatus` already chains after any of them: `new JsonView().setJsonObject(obj).setStatus(409)` works as is. The static factories cover the one body shape the class already knows about, the success flag, and leave anything richer to the existing object serialization.

Another idea the code suggests is to treat a status passed through `addHeader` as the way to do this. The servlet status is not a header, though, and `addHeader` only ever reaches `response.addHeader`. A separate field is the honest model.

`error` declares the same `JsonGenerationException`, `JsonMappingException` and `IOException` as `toJSON`. A two-entry map of a Boolean and a String will not realistically fail, but wrapping the checked exceptions would be out of step with every other serializing method here. Callers of `setJsonObject` already deal with that trio. When the status is out of range, `error` throws `IllegalArgumentException` from the constructor after serializing. That is harmless, since nothing has been written anywhere yet.

Subclasses need checking. The drag-and-drop upload view extends `JsonView` and adds its own Content-Type header. It probably defines no `getStatus` or `setStatus` of its own, but that still has to be checked, since a method of the same name with a different return type would no longer compile. Other callers only use `TRUE`, `FALSE`, `toJSON`, the constructors, `setJson`, `setJsonObject`, `getJson`, `setContentType` and the success maps, and none of those change.

A test should pin down the following. A plain view never calls `setStatus` on the response. `failure(404)` calls `setStatus(404)` before any write to the output stream and writes exactly `{"success":false}`. `error(400, "x")` writes `{"success":false,"message":"x"}` with "success" first. `error(400, null)` equals `failure(400)` in body and status. `setStatus(99)` and `setStatus(600)` throw, while 100 and 599 are accepted. `clearStatus()` restores the no-status behaviour. Finally, `JsonView.FALSE.getStatus()` is null.

Comments that would become false get updated. The file header now mentions the status and the factories, and the class javadoc mentions the optional status. The `TRUE` javadoc now says the shared instances carry no status and points to the factories.

@@ -1,9 +1,11 @@
 /*
  * Holds a JSON body, either set as a string or produced by serializing an object with Jackson, and
  * `render` writes it to the response as UTF-8. Strings can optionally be HTML-escaped while
- * serializing. Before the body is written, `render` applies no-cache headers (unless disabled),
+ * serializing. A view can also carry an HTTP status code; when one is set, `render` applies it
+ * first. Then, before the body is written, `render` applies no-cache headers (unless disabled),
  * then any extra headers, then the content type. Setters return `this` so calls can be chained.
- * `TRUE` and `FALSE` are shared static instances carrying the fixed success bodies.
+ * `TRUE` and `FALSE` are shared static instances carrying the fixed success bodies and no status;
+ * `failure` and `error` build fresh views for responses that need a status of their own.
  */
 package com.oblavel.codebeamer.ajax;
 
@@ -32,7 +34,8 @@
 
 /**
  * This View renders a JSON response, given either as a string or as an object serialized
- * with Jackson via the chained setter calls.
+ * with Jackson via the chained setter calls. An optional HTTP status code lets the response
+ * signal a failure to the client beyond the body itself.
  */
 public class JsonView implements View {
 
@@ -47,7 +50,14 @@
     public static final Map<String, Object> SUCCESS_FALSE_MAP = Collections.singletonMap("success", Boolean.FALSE);
 
 	/**
+	 * The key under which `error` puts its message, next to "success".
+	 */
+	public static final String MESSAGE_KEY = "message";
+
+	/**
 	 * A single instance shared by every caller that returns the fixed success body.
+	 * Being shared, it carries no status and must not be changed through its setters;
+	 * use {@link #failure(int)} or {@link #error(int, String)} for a response with a status.
 	 */
 	public static final JsonView TRUE = new JsonView(SUCCESS_TRUE);
 
@@ -71,12 +81,33 @@
 	 */
 	private boolean disableCaching = true;
 
+	/**
+	 * Lowest and highest status codes accepted by `setStatus`.
+	 */
+	private static final int MIN_STATUS = 100;
+
+	private static final int MAX_STATUS = 599;
+
+	/**
+	 * The HTTP status code that `render` sets on the response, or null to leave the status as
+	 * the container would send it, which is 200 for a normal request.
+	 */
+	private Integer status;
+
 	public JsonView() {
 		super();
 	}
 
 	public JsonView(String json) {
 		this.json = json;
+	}
+
+	/**
+	 * Creates a view with the given body and HTTP status code, which must lie between 100 and 599.
+	 */
+	public JsonView(String json, int status) {
+		this.json = json;
+		setStatus(status);
 	}
 
 	@Override
@@ -163,6 +194,40 @@
 	}
 
 	/**
+	 * Builds a fresh view with the fixed {"success":false} body and the given status, e.g.
+	 * failure(404) renders {"success":false} with status 404. Unlike `FALSE`, the returned view
+	 * is not shared and may be changed further.
+	 */
+	public static JsonView failure(int status) {
+		return new JsonView(SUCCESS_FALSE, status);
+	}
+
+	/**
+	 * Builds a fresh view whose body carries success false and the given message, with the given
+	 * status, e.g. error(400, "Missing id") renders {"success":false,"message":"Missing id"} with
+	 * status 400. The message is not HTML-escaped, as with `setJsonObject(Object)`.
+	 */
+	public static JsonView error(int status, String message)
+			throws JsonGenerationException, JsonMappingException, IOException {
+		return error(status, message, false);
+	}
+
+	/**
+	 * Like {@link #error(int, String)}, optionally HTML-escaping the message. A null message gives
+	 * the same view as `failure(status)`.
+	 */
+	public static JsonView error(int status, String message, boolean escapeHtml)
+			throws JsonGenerationException, JsonMappingException, IOException {
+		if (message == null) {
+			return failure(status);
+		}
+		// Copying the false map keeps "success" as the first key of the body.
+		Map<String, Object> result = new LinkedHashMap<String, Object>(SUCCESS_FALSE_MAP);
+		result.put(MESSAGE_KEY, message);
+		return new JsonView(toJSON(result, escapeHtml), status);
+	}
+
+	/**
 	 * Replaces any JSON previously set on this view.
 	 */
 	public JsonView setJsonObject(Object jsonObj, boolean escapeHtml)
@@ -184,6 +249,39 @@
 	}
 
 	/**
+	 * The HTTP status code that `render` applies, or null if the response status is left alone.
+	 */
+	public Integer getStatus() {
+		return status;
+	}
+
+	/**
+	 * Indicates if `render` sets an explicit HTTP status code.
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
+	/**
+	 * Sets the HTTP status code that `render` applies. It must lie between 100 and 599.
+	 */
+	public JsonView setStatus(int status) {
+		if (status < MIN_STATUS || status > MAX_STATUS) {
+			throw new IllegalArgumentException("Invalid HTTP status code: " + status);
+		}
+		this.status = Integer.valueOf(status);
+		return this;
+	}
+
+	/**
+	 * Removes any status code, so `render` leaves the response status untouched again.
+	 */
+	public JsonView clearStatus() {
+		this.status = null;
+		return this;
+	}
+
+	/**
 	 * A pair with a null name or null value is dropped without notice.
 	 */
 	public void addHeader(String name, String value) {
@@ -196,6 +294,11 @@
 	@Override
 	public void render(Map<String, ?> model, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+		// The status goes first, before anything can commit the response.
+		if (status != null) {
+			response.setStatus(status.intValue());
+		}
+
 		// not to be cached on the client
 		if (disableCaching) {
 			ControllerUtils.setNoCache(response);
